The watch model tests send a location through a parcel with exactly one mode and one activity entry. That leaves two gaps. Nothing checks that several modes and several activity entries come back complete and in their original order. Nothing checks that a location without modes or activity comes back with empty lists after a round trip.

The activity helper also gives every entry the same description, so two entries cannot be told apart after parcelling. I want tests that cover both cases while keeping the helper's current output for its existing callers.

The first test builds a `Location` from JSON with one mode (`M1`, "Away", "armed") and one activity entry. It writes the location into a `Parcel`, rewinds the parcel and reads a copy back through `Location.CREATOR`. It then compares single fields at index 0 of `copy.modes` and `copy.activity`. That shows the fields survive. It cannot show that a list of several elements comes back whole, with nothing dropped or duplicated and in the order it went in.

Order matters to the watch pages. The activity list is a feed and the mode list is what the user picks from. A lost or reordered entry after parcelling would be a real fault that this file currently cannot catch.

The empty case has no parcel check either. `missingRequiredKeysFail` asserts that a location parsed from `{"id":"L1","name":"Home"}` has empty `modes` and `activity` lists. That only covers the JSON path. A parcel read-back that leaves a list null, or fails on a zero count, would go unnoticed. The fix is cheap: send `bare` through the same round trip and repeat the emptiness check on the copy, plus a check that `name` is still "Home".

The second obstacle is the `activity(type, event, effectedType)` helper. It always writes `"description":"Front door opened"` and the same timestamp. If I build a location with two activity entries from it, both entries come back as "Front door opened". A swapped order would still pass.

I will add a four-argument overload that takes the description and make the three-argument form delegate to it with "Front door opened". The three-argument output stays exactly the same string. `WatchAppTest` builds its `ACTIVITY` fixture and a `/activity` message from the three-argument helper, so keeping that output matters. The existing `.replace("\"description\"", "\"note\"")` trick in the broken-key case also keeps working, because the key name does not change.

For modes I will add a small `mode(id, name, state)` helper. It produces the same shape of JSON the first test writes inline, with `location_id` fixed at "L1". That keeps the new test readable without changing the inline mode in the original test.

The parcel handling becomes a `roundTrip(Location)` helper. It obtains a parcel, writes the location, rewinds and reads a copy back. It recycles the parcel in a `finally` block, which the inline version never did. The first test then uses the helper instead of its four inline lines, and its assertions stay as they are.

I also considered a separate parcel test per scenario with the parcel code written out each time. With three call sites that would repeat the same four lines three times. It would also invite small differences, such as forgetting `setDataPosition(0)`, that would make a test fail for the wrong reason. One helper keeps every round trip identical.

The new test, `locationKeepsEveryModeAndActivityInOrderAcrossAParcel`, builds a location with three modes and two activity entries:
- Modes: "Away" armed, "Home" disarmed, "Night" armed.
- Activity: a device entry described "Front door opened" and a mode entry described "Away armed".

Today, two entries made with the three-argument helper would both read "Front door opened" at indices 0 and 1, so swapping them would not change any assertion. With the new helper, `copy.activity.get(1).description` must be "Away armed" and index 0 must be "Front door opened", so a reversal fails.

The test first asserts the sizes, 3 and 2, so a dropped or doubled element fails before any index lookup. It then walks the three mode names in order and compares each mode's `toJSONObject().toString()` against the original. It also checks that the middle mode's state is "disarmed", which tells it apart from its two "armed" neighbours.

I deliberately avoid asserting on fields of `Activity` that this file does not already read. The new assertions stay on `description`, `timestamp`, `name`, `state` and `toJSONObject()`, which the existing tests already use. For timestamps, the second entry should still read "2026-12-17T09:05:00.000Z" after the round trip, since the overload keeps the fixed timestamp.

Some things stay as they are. The icon table and the timestamp test still call the three-argument helper and get the same JSON as before. The `Parcel` import stays in use through the helper. No production code changes, and every existing assertion remains in place. The note above the emptiness check now says the lists also come back empty from a parcel, so the comment stays accurate.

@@ -23,8 +23,16 @@
 @Config(application = WearApplication.class)
 public class WatchModelTest {
   static String activity(String type, String event, String effectedType) {
+    return activity(type, event, effectedType, "Front door opened");
+  }
+
+  static String activity(String type, String event, String effectedType, String description) {
     return "{\"location_id\":\"L1\",\"type\":\"" + type + "\",\"event\":\"" + event + "\",\"effected\":{\"type\":\"" + effectedType
-        + "\"},\"timestamp\":\"2026-12-17T09:05:00.000Z\",\"description\":\"Front door opened\"}";
+        + "\"},\"timestamp\":\"2026-12-17T09:05:00.000Z\",\"description\":\"" + description + "\"}";
+  }
+
+  static String mode(String id, String name, String state) {
+    return "{\"id\":\"" + id + "\",\"location_id\":\"L1\",\"name\":\"" + name + "\",\"state\":\"" + state + "\"}";
   }
 
   @Test
@@ -32,10 +40,7 @@
     Location location = new Location("{\"id\":\"L1\",\"name\":\"Home\",\"modes\":[{\"id\":\"M1\",\"location_id\":\"L1\",\"name\":\"Away\",\"state\":\"armed\"}],"
         + "\"activity\":[" + activity("device", "opened", "access_sensor") + "]}");
 
-    Parcel parcel = Parcel.obtain();
-    location.writeToParcel(parcel, 0);
-    parcel.setDataPosition(0);
-    Location copy = Location.CREATOR.createFromParcel(parcel);
+    Location copy = roundTrip(location);
 
     assertEquals("Home", copy.name);
     assertEquals("Away", copy.modes.get(0).name);
@@ -45,6 +50,28 @@
     assertEquals("access_sensor", copy.activity.get(0).effected.type);
     assertEquals("2026-12-17T09:05:00.000Z", copy.activity.get(0).timestamp);
     assertEquals(location.modes.get(0).toJSONObject().toString(), copy.modes.get(0).toJSONObject().toString());
+  }
+
+  @Test
+  public void locationKeepsEveryModeAndActivityInOrderAcrossAParcel() throws JSONException {
+    Location location = new Location("{\"id\":\"L1\",\"name\":\"Home\",\"modes\":[" + mode("M1", "Away", "armed") + ","
+        + mode("M2", "Home", "disarmed") + "," + mode("M3", "Night", "armed") + "],\"activity\":["
+        + activity("device", "opened", "access_sensor", "Front door opened") + ","
+        + activity("mode", "armed", "", "Away armed") + "]}");
+
+    Location copy = roundTrip(location);
+
+    assertEquals(3, copy.modes.size());
+    assertEquals(2, copy.activity.size());
+    String[] names = {"Away", "Home", "Night"};
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], copy.modes.get(i).name);
+      assertEquals(location.modes.get(i).toJSONObject().toString(), copy.modes.get(i).toJSONObject().toString());
+    }
+    assertEquals("disarmed", copy.modes.get(1).state);
+    assertEquals("Front door opened", copy.activity.get(0).description);
+    assertEquals("Away armed", copy.activity.get(1).description);
+    assertEquals("2026-12-17T09:05:00.000Z", copy.activity.get(1).timestamp);
   }
 
   @Test
@@ -61,9 +88,12 @@
       } catch (JSONException expected) {
       }
     }
-    // Without modes or activity the lists are empty.
+    // Without modes or activity the lists are empty, and they come back empty from a parcel.
     Location bare = new Location(new JSONObject("{\"id\":\"L1\",\"name\":\"Home\"}"));
     assertTrue(bare.modes.isEmpty() && bare.activity.isEmpty());
+    Location bareCopy = roundTrip(bare);
+    assertEquals("Home", bareCopy.name);
+    assertTrue(bareCopy.modes.isEmpty() && bareCopy.activity.isEmpty());
   }
 
   @Test
@@ -98,4 +128,16 @@
       assertSame(c[0] + " " + c[1], ActivityIcons.getBitmap(context, c[3], 30, false), activity.getIcon(context, 30));
     }
   }
+
+  /** Writes the location to a parcel and reads it back. */
+  static Location roundTrip(Location location) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      location.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return Location.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
